The text rendering of a QR code only comes out right when the code sits with enough margin in the image. The frame's width depends on where the code sits, not on how many columns it has, so it rarely matches the rows. A code touching the bottom edge makes the method throw instead of rendering. The output should not depend on where the code sits.

QRString first locates the code: minX and minY at the first dark pixel, maxX at the last dark pixel on that row, and maxY at the last dark pixel in column minX. It then samples module by module. Each text row steps x from minX while x < maxX in steps of num, and pads five full blocks on each side. The border, though, is General.cover of maxX / num + 8 blocks. That uses the absolute maxX and ignores minX, so it only matches the rows by coincidence. Take a 21-module code with 10-pixel modules starting at minX = 80, so maxX = 289. Each row is 21 + 10 = 31 blocks wide, but the border is 28 + 8 = 36. With the same code at minX = 0, so maxX = 209, the border is 28.

The vertical sampling has a matching weakness. Each text line reads the pixel at y and at y + num. QR codes have an odd number of module rows, so the last pair's lower sample lands at maxY + 1. If the code reaches the bottom of the image, getRGB throws ArrayIndexOutOfBoundsException. For the same 21-module code at minY = 0 in a 210-pixel-high image, the last line is y = 200, and it reads row 210.

For the border I count the columns the x loop actually visits, (maxX - minX + num - 1) / num, and add the ten padding blocks. In both examples that is 21 columns and 31 blocks, matching every row. I prefer this to patching the constant, because the width then follows the loop itself. A zero num still fails at a division while the border is built, as before.

For the lower sample I treat anything past maxY as white. It lies outside the code's last module row, where the quiet zone belongs. Bounding by the image height would only avoid the crash, and it would still let stray content below the code leak into the drawing. At y = 200 the lower half is now white, so the line shows the last module row as lower halves or full blocks. Rows with y + num ≤ maxY are read as before.

A test should render a code with margins and one flush against the bottom edge. It should check that the second case no longer throws and that every line, border included, has the same length.

@@ -161,9 +161,12 @@
 			final int num = (thinX - minX) / 7;
 			StringBuilder sb = new StringBuilder();
 			sb.append("\n");
-			// General.cover gets the full block and maxX / num + 8; with maxX = 290 and num = 10
-			// that count is 37.
-			String border = General.cover("\u2588", (maxX / num) + (2 * 5) - 2).toString();
+			// One border block per sampled column (the x loop below runs from minX while x < maxX,
+			// stepping num) plus the five padding blocks on each side, so the frame lines up with
+			// the rows wherever the code sits. With minX = 80, maxX = 290 and num = 10 that is 21
+			// columns and 31 blocks.
+			final int columns = (maxX - minX + num - 1) / num;
+			String border = General.cover("\u2588", columns + (2 * 5)).toString();
 			sb.append(border).append("\n");
 			sb.append(border).append("\n");
 			sb.append(border).append("\n");
@@ -180,7 +183,10 @@
 				for (int x = minX; x < maxX; x += num)
 				{
 					rgb = image.getRGB(x, y);
-					int _rgb = image.getRGB(x, y + num);
+					// The lower sample of the last pair can fall past maxY, below the code's last
+					// module row and past the image edge when there is no bottom margin; it is
+					// treated as white, like the quiet zone.
+					int _rgb = (y + num <= maxY) ? image.getRGB(x, y + num) : -1;
 					if (rgb == -1)
 					{
 						if (_rgb == -1)
